The code-verification step prints the full phone number in plain text ("验证码将发送至" followed by the whole number). Anyone glancing at the screen can read the user's number, and it stays on screen for the whole step. Most login screens show the number partly hidden instead.

The number should appear masked by default, with the first three and last four characters kept and the middle hidden. Users who want to check it should be able to tap the line to see it in full and tap again to hide it. Leaving the step should hide the number again.

Today `setupViews` sets `tvVertiPhone` once to the literal prefix "验证码将发送至" followed by `presenter.getPhone()`. Nothing ever touches that text view again. Whatever the presenter returns goes on screen verbatim, for as long as the holder's root view is visible. For an ordinary eleven-digit number such as "13812345678", the line reads "验证码将发送至13812345678". The header comment describes this as showing "which phone the code goes to", and that is all it does.

The wanted behaviour has two parts. The first is a masked default, so the line reads "验证码将发送至138****5678". The second is a way for the user to reveal and re-hide the full number, because the reason the line exists is to let them confirm the code is going to the right phone. A purely masked display would weaken that check a little. A tap toggle on the same view keeps the confirmation possible without showing the whole number by default.

I keep the state in the holder as a single `phoneRevealed` boolean, starting false. The text is no longer set inline. It goes through one small `updatePhoneText` method that reads the phone from the presenter and either shows it raw or passes it through a masking helper. `setupViews` calls it once, and the toggle calls it after flipping the flag. Reading `presenter.getPhone()` again on every update, rather than caching the string, keeps the holder in step with the presenter the same way the other methods here do. `onCodeTextChanged` and `clearImageCode` both ask the presenter for the phone when they need it.

For wiring the tap, I considered extending the existing `@OnClick(R.id.tx_login_verify_btn)` handler with a second id and a second case in its switch. The class already uses ButterKnife for that button. But the click routing for that annotation lives in the binding class, which is kept alongside this one in the source tree. An id added to the annotation would probably not take effect unless that binding is regenerated, and that is outside this file. A plain `setOnClickListener` on the already-bound `tvVertiPhone`, set right after binding in `setupViews`, works regardless of how the binding is produced. It also keeps the change to this file alone. The verify button's handler stays exactly as it is.

The masking rule keeps `MASK_KEEP_HEAD` = 3 leading characters and `MASK_KEEP_TAIL` = 4 trailing characters and replaces every character in between with '*'. So the number of stars equals the length minus seven. For "13812345678" that gives "138****5678". For an eight-character value like "12345678" it gives "123*5678". I use a loop over the middle positions rather than a fixed "****" string so the output length matches the input. That way a number of unusual length does not come out looking like a standard eleven-digit one.

Short and missing values need care. If the phone has seven characters or fewer, there is no middle left between the kept head and tail, so the helper returns it unchanged. Masking "1234567" to itself is honest. Inventing stars would misrepresent it. If `getPhone()` returns null, the helper returns null too. The concatenation then renders exactly what it renders today, "验证码将发送至null", so this change neither introduces a crash there nor silently changes that output. Whether null can actually occur at this point still has to be checked in the presenter, but the helper does not depend on it.

The helper is a static, package-private method with no Android dependencies. It only uses `String` and `StringBuilder`, so it can be unit-tested directly without a device. A test should pin down four cases: "13812345678" to "138****5678", "12345678" to "123*5678", "1234567" unchanged, and null to null. A holder-level test would also check that the text starts masked, becomes the full number after one tap, and is masked again after a second tap.

Re-hiding on leaving the step goes into `setVisible`. The fragment calls `setVisible(true)` when the step is shown and `setVisible(false)` when it moves on. When `visible` is false and the number is currently revealed, I reset `phoneRevealed` and refresh the text, so coming back to this step always starts masked. I guard on `phoneRevealed` to avoid re-setting identical text on every hide. The visibility call itself runs first and unchanged, so the view hides exactly as before. Showing the step does not touch the flag, which means a number that is already masked stays masked.

Callers see no change in signatures. The constructor, `setVisible`, `showImageCode`, `clearImageCode`, `cancelImageCode`, `updateCountdown`, `showForbidDialog` and `onNextClick` keep their parameters and effects. The only observable difference is the text of `tvVertiPhone` and the fact that it is now clickable. Because `setVisible(false)` may now rewrite that text, I make sure `updatePhoneText` only touches the bound text view. That view is bound in the constructor before `setupViews` runs, so it is never null by the time `setVisible` can be called.

The phone string is not sent anywhere new. The presenter still receives `presenter.getPhone()` unmasked in `submitVerifyCode` and `refreshImageCode`. The mask only affects what is drawn. That matters: if masking leaked into those calls, the server would get "138****5678" and verification would fail. Keeping the mask confined to `updatePhoneText` makes that impossible by construction.

The class header comment says the holder "shows which phone the code goes to". I extend it to say the number is shown masked, that a tap toggles the full number, and that hiding the step masks it again. That way the description of the screen's behaviour stays true. The field gets its own short comment explaining the same lifecycle, in line with the existing comment on `imageCodeDialog`.

I place `maskPhone` at the end of the class, after `onNextClick`, as a standalone utility. `updatePhoneText` and the toggle go directly after `setupViews`, the one place that first uses them. The constants sit next to the new field at the top, so anyone reading the masking rule can find the 3 and 4 without searching.

@@ -1,5 +1,6 @@
 /*
- * Drives the code-verification step: it shows which phone the code goes to, sends the entered code
+ * Drives the code-verification step: it shows which phone the code goes to (masked by default, with
+ * a tap on the number toggling the full number, and hiding the step masking it again), sends the entered code
  * to the presenter once one has been sent, and manages a captcha dialog and a resend countdown on
  * the send button. User actions call presenter methods such as requestCode, submitVerifyCode,
  * getRandomImg and refreshImageCode. The presenter calls back into the public methods
@@ -48,6 +49,17 @@
      */
     private CaptchaDialog imageCodeDialog = null;
 
+    /** Leading characters of the phone number kept visible when it is masked. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Trailing characters of the phone number kept visible when it is masked. */
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /**
+     * Whether the full phone number is shown. It starts masked, a tap on the number toggles it,
+     * and setVisible(false) masks it again so the step always reopens masked.
+     */
+    private boolean phoneRevealed = false;
+
     public HolderSetVerti(View rootView, SetVertiPresenter presenter, SetVertiFragment fragment) {
         this.rootView = rootView;
         this.presenter = presenter;
@@ -60,10 +72,25 @@
     }
 
     private void setupViews() {
-        tvVertiPhone.setText("验证码将发送至" + presenter.getPhone());
+        updatePhoneText();
+        tvVertiPhone.setOnClickListener(v -> togglePhoneRevealed());
 
         verify4Edit.setCodeBackground(R.drawable.sel_set_verti_text_bg);
         verify4Edit.setVerifyCodeEditTextListener(this::onCodeTextChanged);
+    }
+
+    /**
+     * Shows the phone the code goes to, masked unless the user has tapped to see it in full.
+     * Only the displayed text is masked; the presenter always works with the real number.
+     */
+    private void updatePhoneText() {
+        String phone = presenter.getPhone();
+        tvVertiPhone.setText("验证码将发送至" + (phoneRevealed ? phone : maskPhone(phone)));
+    }
+
+    private void togglePhoneRevealed() {
+        phoneRevealed = !phoneRevealed;
+        updatePhoneText();
     }
 
     /**
@@ -82,6 +109,10 @@
 
     public void setVisible(boolean visible) {
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && phoneRevealed) {
+            phoneRevealed = false;
+            updatePhoneText();
+        }
     }
 
     @OnClick(R.id.tx_login_verify_btn)
@@ -197,4 +228,23 @@
             presenter.showStep(SetVertiStep.SET_VERTI_TIP);
         }
     }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one in between with '*',
+     * so "13812345678" becomes "138****5678" and "12345678" becomes "123*5678". Null and values
+     * of seven characters or fewer are returned unchanged, since nothing lies between the kept parts.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        int tailStart = phone.length() - MASK_KEEP_TAIL;
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < tailStart; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, tailStart, phone.length());
+        return builder.toString();
+    }
 }
